The product list adapter keeps a selected position, and changing it redraws every row, yet the selected row looks exactly like all the others. A screen that tracks a current product therefore has no way to show it to the user.

Let a screen choose a background colour for the selected row. That row should then also show its name and grade in bold. It must be possible to switch the marking off again. Lists that never choose a colour must look as they do today, and scrolling must not leave the mark on recycled rows.

The adapter already carries half of a selection feature. `thisPosition` is a stored index, and `setThisPosition` saves it and calls `notifyDataSetChanged`. The redraw has nothing to show, though: the name binding puts one colour span on the grade text and hands the string to `tv_name`, without comparing the row's `position` to the stored index. A caller can move the selection and pay for a full rebind while the screen stays the same.

The obvious completion is to make the row at `thisPosition` look different, but I can't simply switch that on. The field starts at 0, so an unconditional mark would light up the first row of every list. `FlowerPageAdapter` builds this adapter with just a context and a product list, and nothing in that call asks for a highlighted first product. The mark has to be opt-in.

I make the colour itself the switch. A nullable `selectedRowColor` starts as null, meaning no row is marked, and a non-null value means the row at `thisPosition` gets that background. A separate boolean beside a colour would permit the odd state of marking enabled with no sensible colour chosen, and it would force me to invent a default shade for a design I don't own. With one `Integer` there is one thing to set, and passing null turns it off. The setter refreshes the list the same way `setThisPosition` does, so the two can be called in either order.

A caller could confuse a colour value with a resource id, since both are plain integers and both compile. I state in the setter's comment that it takes an ARGB value. An annotation would let tooling catch the mistake, but it means another import for a small gain, so the comment is enough here.

Colour alone is a weak signal, especially if someone picks a pale shade, so the selected row's title also goes bold. The title is already a `SpannableString` built anew on each bind, so a `StyleSpan` fits there and needs no cleanup: the next bind of that row starts from a fresh string. I run the bold from 0 to `end`, not just to `start`, because a product without a name gives a `start` of 0 and a span over the name alone would be empty. The existing colour span on the grade is independent and stays in place.

Take a four-character name with a three-character grade, so `start` is 4 and `end` is 7, in a list where the stored index is 2. Today rows 1 and 2 both get a single span, the grade colour from 4 to 7, and nothing separates them. With the selected colour set to `0xFFFFF3C4`, row 2 gets that same grade colour from 4 to 7 plus bold from 0 to 7, and its background becomes the pale yellow. Row 1 still gets only the grade colour. If the colour is null, row 2 is bound exactly like row 1.

The background is the harder part because it lives on the view and survives recycling. If the row view used for position 2 is later handed to position 9, it arrives still yellow. So every bind must settle the background in both directions, and to undo the mark I need what the row had when it was inflated. `ViewHolder` is the natural home for that, since it is created once per inflated row from the row view itself; reading `itemUv.getBackground()` in its constructor captures the drawable before any mark can touch it. It may be null, which is fine, because `setBackground(null)` just clears the background.

There is a trap in how the mark is applied. `setBackgroundColor` looks like the simplest call, but when the current background is a `ColorDrawable`, Android changes the colour of that object in place. The drawable remembered in the holder would be that very object, so restoring it would bring back the highlight. Setting a new `ColorDrawable` leaves the remembered one untouched. The cost is a small allocation when a selected row is bound, at most one row per pass over the list.

Restoring has a quieter side effect. When a drawable with padding of its own is set as a background, it overwrites the view's padding, which could shift a row whose layout declares different values. A plain `ColorDrawable` reports no padding, so marking is harmless; going back might not be. I read the four padding values before the restore and write them back after it. I also restore only when the current background differs from the remembered one, so with no colour chosen the row's background and padding are never touched.

Out-of-range positions need no special handling. The test is an equality between `position` and `thisPosition`, so -1 or an index past the end matches no row and nothing is marked. That gives callers a way to drop the selection while keeping their colour. The index is a position and not a product, so if the data is replaced the mark sits on whichever product now occupies that slot. Resetting it automatically would change what `getThisPosition` returns to existing callers, so I document the behaviour and leave the index alone.

One visual limit is worth accepting: a flat colour replaces whatever shape the inflated background has, so a rounded row would look square while selected. Tinting the existing drawable would keep its shape, but it would show nothing on a row that has no background at all. Whether the layout has rounded corners still has to be checked on a device; a solid colour is at least visible in either case.

Tests should pin down the opt-in first: with no colour set, the row at index 0 has no `StyleSpan` and keeps its inflated background. With a colour and index 2, that row should have a bold span over its whole title and a `ColorDrawable` of the given colour, while its neighbours have neither. The most valuable case passes the view bound for position 2 back as `convertView` for another position and expects the same original drawable instance and unchanged padding. A last one sets the colour back to null and rebinds the marked row, expecting the same result.

@@ -2,16 +2,21 @@
  * Binds product entries to recycled list rows. Each row shows the item's name with a coloured
  * grade suffix, a price label in two text sizes and the item's first image, and its button opens a
  * detail screen. Rows are reused through a ViewHolder kept in the view's tag. setData replaces the
- * backing list and appendData extends it, and both refresh the list view.
+ * backing list and appendData extends it, and both refresh the list view. Once a caller sets a
+ * selected row colour, the row at the stored selection index is drawn on it with a bold title.
  */
 package com.zenrotor.user.flowerpage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,14 @@
     private final LayoutInflater layoutInflater;
     private final Context mContext;
     /**
-     * Stored selection index; its setter redraws every row through notifyDataSetChanged.
+     * Stored selection index; its setter redraws every row through notifyDataSetChanged. The row
+     * at this index is marked only while selectedRowColor is set.
      */
     private int thisPosition = 0;
+    /**
+     * Background colour of the selected row, or null while no row is to be marked.
+     */
+    private Integer selectedRowColor = null;
     private List<FlowerPageResult.RowsBean.ProductListBean> list = new ArrayList<>();
 
     public HuaebProductRespVOListAdapter(Context context) {
@@ -59,6 +69,21 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    /**
+     * Marks the row at thisPosition with this background colour and a bold title. The value is an
+     * ARGB colour, not a resource id; null, the default, leaves all rows alike.
+     * The index is kept when the data changes, so the mark then sits on whichever product takes
+     * that position. An index outside the list, such as -1, marks no row.
+     */
+    public void setSelectedRowColor(Integer selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
         notifyDataSetChanged();
     }
 
@@ -117,7 +142,14 @@
         int start = productName.length();
         int end = start+grade.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E5E90E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean selected = selectedRowColor != null && position == thisPosition;
+        if (selected) {
+            // Bold covers name and grade together, so the span is not empty when the name is.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tv_name.setText(spannableString);
+        // Called for unselected rows too, because a recycled row may still carry the mark.
+        bindRowBackground(convertView, holder, selected);
 
         BigDecimal price = data.getPrice();
         // For a BigDecimal, %.2f rounds half up, so 12.345 becomes "12.35元/扎" and priceEnd is 5,
@@ -144,14 +176,37 @@
     }
 
     /**
-     * Holds the row's child views so that findViewById runs only once per inflated row.
+     * Gives the selected row its colour, or returns a recycled row to its inflated background.
+     */
+    private void bindRowBackground(View row, ViewHolder holder, boolean selected) {
+        if (selected) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the remembered default background, so a new drawable is set instead.
+            row.setBackground(new ColorDrawable(selectedRowColor));
+        } else if (row.getBackground() != holder.defaultBackground) {
+            // Setting a drawable that has its own padding overwrites the row's padding, so the
+            // current values are put back afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackground(holder.defaultBackground);
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Holds the row's child views so that findViewById runs only once per inflated row, and the
+     * background the row was inflated with, which may be null.
      */
     public static class ViewHolder {
         public TextView tv_name, tv_price;
         public RoundedImageView iv_picture;
         public LinearLayout btn_product_details;
+        public final Drawable defaultBackground;
 
         public ViewHolder(View itemUv) {
+            this.defaultBackground = itemUv.getBackground();
             this.tv_name = itemUv.findViewById(R.id.tv_name);
             this.iv_picture = itemUv.findViewById(R.id.iv_picture);
             this.tv_price = itemUv.findViewById(R.id.tv_price);
